Load-more never fires when the RecyclerView uses a StaggeredGridLayoutManager, although the adapter accepts that layout manager while scrolling. A staggered list therefore stops at its first page without any error. Calling setOnLoadMoreListener a second time also makes each stop at the end of the list trigger onLoadMore twice, which can request the same page twice.

Load-more should work for linear, grid and staggered grid layouts alike, and setting the listener again should only replace the previous one. Linear and grid lists must otherwise keep their load-more behaviour, and an unsupported layout manager must still be rejected on scroll.

The load-more decision sits entirely in onScrollStateChanged. It reads the layout manager and goes further only if that object is a LinearLayoutManager. GridLayoutManager passes this test because it is a subclass, but StaggeredGridLayoutManager is a separate branch of the hierarchy, so the whole check is skipped for it and loadmoreListener is never called.

What makes this awkward is that onScrolled treats the staggered layout as supported. It has a branch for StaggeredGridLayoutManager, and the text of its RuntimeException names that class as valid. A caller therefore gets neither the callback nor an exception, and has nothing to tell them that paging is off for this layout.

Take a staggered grid with two spans, ten data items and a foot view, so the layout manager reports 11 items. When the list comes to rest at the end, the last visible positions per span may be 10 and 9. With the present check nothing happens, because the type test fails first. With the new one, the larger value, 10, is compared with 11 - 1, the condition holds, and onLoadMore runs once.

The second problem is registration. setOnLoadMoreListener calls setOnScrollListener every time, and that function passes a new anonymous OnScrollListener to addOnScrollListener. Those objects all read the same loadmoreListener property, so after a second call the older listener does not go quiet. Both of them call the newest LoadMoreListener.

For a linear list of 20 positions resting with position 19 visible, two calls to setOnLoadMoreListener currently give two onLoadMore calls for one stop. A screen that sets its listener again after a refresh would probably load the same page twice. With a single registration the same stop gives one call, and it goes to the listener that was set last.

To stop this I add a private flag, scrollListenerSet, which setOnLoadMoreListener checks before it registers anything. The property assignment stays ahead of that check, so replacing the listener still takes effect at once. I considered keeping a reference to the scroll listener and removing it before adding a new one. That brings no benefit here, because the listener holds no state of its own and looks up loadmoreListener when it fires.

For the position itself, LinearLayoutManager offers a single findLastVisibleItemPosition, while StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions. The array follows the spans and not the adapter order, so taking its last element would be wrong whenever the final item lands in an earlier column. I take the maximum, starting from RecyclerView.NO_POSITION, so a span with nothing visible cannot win. Passing null lets the layout manager allocate an array of the right length, which is cheap because it happens only when scrolling has stopped.

The branches in onScrolled also show an ordering mistake. LinearLayoutManager is tested before GridLayoutManager, so LayoutManagerType.GridLayout is never assigned. This does no harm today, since both branches of the later when call the same method, but extending that code would build on a misleading classification. I move the decision into one function, layoutManagerTypeOf, which tests the grid first and returns null for anything unsupported.

That function must not throw by itself. At present an unsupported layout manager is ignored in onScrollStateChanged and fails only in onScrolled. If the shared function threw, the exception would move to the first state change. Returning null lets each side decide: onScrolled throws the same RuntimeException with the same text, and the load-more check simply answers false.

Once the check works out its values when they are needed, the fields lastVisibleItem, currentScrollState, visibleItemCount and totalItemCount have no purpose. onScrolled writes lastVisibleItem on every callback, yet the state handler overwrites it before comparing it for linear layouts. The layoutManagerType field could also be stale if the layout manager is swapped between scrolls. I drop these private fields and read from the RecyclerView at the moment it becomes idle. The public LayoutManagerType enum stays, because other code may refer to it.

For linear and grid layouts the condition keeps its three parts: the state is SCROLL_STATE_IDLE, childCount is above zero, and the last visible position is at least the item count minus one. The positions are still adapter positions, so a foot view counts as the final one. I keep calling onLoadMore on every stop at the end and do not suppress repeats until new data arrives, because such suppression would block a retry after a failed request.

One staggered case remains imperfect. If the second-to-last item is much taller than the viewport and the last item is short, the last item can scroll out of view before the list reaches its end. The maximum is then one too small and nothing fires at the very bottom. Testing whether the view can scroll further would cover this, but it needs orientation and reverse layout handled as well, so I stay with the rule that linear lists already use.

Existing callers should be fine. The ones I know of construct the adapter with a RecyclerView, add head and foot views, and pass data through update or addDatas, and none of those signatures change. A staggered screen that already sets a load-more listener will begin to receive calls, which is the purpose of this work. The file's opening comment speaks of a linear-type list, so it has to be corrected too.

Tests should pin down a staggered grid that comes to rest with its last position in the first span and, separately, in the second, expecting one onLoadMore each time. They should also cover a staggered list that stops short of the end, a linear and a grid list at the end, and two setOnLoadMoreListener calls followed by one stop, where only the second listener is called, and only once. A custom layout manager should still cause the RuntimeException from onScrolled, while a state change alone raises nothing.

@@ -3,7 +3,8 @@
  * an optional single foot view after it. It inflates one layout for every item and hands binding
  * to a BindDataCallback. Adapter positions are shifted by headViewCount so the callback sees data
  * indices. When a load-more listener is set, a scroll listener on the RecyclerView passed in calls
- * it once a linear-type list comes to rest at its last position.
+ * it each time the list comes to rest at its last position. This works for linear, grid and
+ * staggered grid layouts.
  */
 package com.welreno.zj.android.adapter
 
@@ -69,15 +70,11 @@
     var loadmoreListener: LoadMoreListener? = null
     var layout: Int = resLayout
     var callback: BindDataCallback<T>? = null
-    private var layoutManagerType: LayoutManagerType = LayoutManagerType.LinearLayout
-    /**
-     * Scroll bookkeeping written by the scroll listener; lastVisibleItem and totalItemCount are
-     * adapter positions, so they include the head and foot slots.
-     */
-    private var lastVisibleItem = 0
-    private var currentScrollState = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
+    /**
+     * Set by the first setOnLoadMoreListener call, so that later calls only replace the load-more
+     * listener and do not register another scroll listener.
+     */
+    private var scrollListenerSet = false
     fun addDatas(datas: List<T>) {
 
         this.datas.addAll(datas)
@@ -148,8 +145,11 @@
 
     fun setOnLoadMoreListener(loadmoreListener: LoadMoreListener): CommonRecyclerAdapter<T> {
         this.loadmoreListener = loadmoreListener
+        if (!scrollListenerSet) {
+            scrollListenerSet = true
+            setOnScrollListener()
+        }
         // Returns this so the call can be chained with setBindDataCallback.
-        setOnScrollListener()
         return this
     }
 
@@ -174,27 +174,10 @@
             recyView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    visibleItemCount = recyclerView.childCount
-                    val layoutManager: RecyclerView.LayoutManager? =
-                        recyclerView.layoutManager
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so the load-more
-                    // check runs for both; staggered grids skip it.
-                    if (layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager =
-                            layoutManager as LinearLayoutManager?
-                        totalItemCount = linearLayoutManager!!.getItemCount()
-                        lastVisibleItem =
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        currentScrollState = newState
-
-                        // 停止滚动且已到最后一项时加载更多
-                        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
-
-                            loadmoreListener?.onLoadMore()
-                        }
+                    // 停止滚动且已到最后一项时加载更多
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastPosition(recyclerView)) {
+                        loadmoreListener?.onLoadMore()
                     }
-
-
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -203,29 +186,57 @@
                         recyclerView.layoutManager
                     // A layout manager outside these three families makes the first scroll throw a
                     // RuntimeException.
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManagerType = LayoutManagerType.LinearLayout
-                    } else if (layoutManager is GridLayoutManager) {
-                        layoutManagerType = LayoutManagerType.GridLayout
-                    } else if (layoutManager is StaggeredGridLayoutManager
-                    ) {
-                        layoutManagerType = LayoutManagerType.StaggeredGridLayout
-                    } else {
+                    if (layoutManagerTypeOf(layoutManager) == null) {
                         throw RuntimeException(
                             "Unsupported LayoutManager used. Valid ones are " +
                                     "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
                         )
                     }
-                    when (layoutManagerType) {
-                        LayoutManagerType.LinearLayout -> lastVisibleItem =
-                            (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                        LayoutManagerType.GridLayout -> lastVisibleItem =
-                            (layoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
-                        else -> {
-                        }
-                    }
                 }
             })
+    }
+
+    /**
+     * Returns null for a layout manager that this adapter does not support.
+     */
+    private fun layoutManagerTypeOf(layoutManager: RecyclerView.LayoutManager?): LayoutManagerType? {
+        return when (layoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> LayoutManagerType.GridLayout
+            is LinearLayoutManager -> LayoutManagerType.LinearLayout
+            is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
+            else -> null
+        }
+    }
+
+    /**
+     * True when the last adapter position is visible; a foot view counts as that position. Always
+     * false for an unsupported layout manager.
+     */
+    private fun isAtLastPosition(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastVisibleItem = when (layoutManagerTypeOf(layoutManager)) {
+            LayoutManagerType.LinearLayout, LayoutManagerType.GridLayout ->
+                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            LayoutManagerType.StaggeredGridLayout ->
+                findLastVisiblePosition(layoutManager as StaggeredGridLayoutManager)
+            else -> return false
+        }
+        return recyclerView.childCount > 0 && lastVisibleItem >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span, and the highest one can be in
+     * any span.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
     }
 
     /**
